The change-password screen always opens on its form, and the reset-password dialog only appears once something on the form leads to it. A host that already knows the user has forgotten the password cannot send them straight to that dialog. Nor can it supply an email it already holds, so the dialog's field starts blank when the screen itself has none to offer. Let the host ask for both, each optionally. The form must stay underneath, the dialog must not be requested again after recreation, and hosts that ask for nothing must see today's behaviour.

Today the fragment takes no input from whoever opens it. Its companion object is empty, and nothing in `onCreate` or in the error observer looks at `arguments`. On first creation it puts the form into the container and then waits. The reset dialog is shown only from the observer on `changePasswordViewModel.errorEvent`, so a user who has forgotten the password must first find the way there through a form that asks for a password.

The email has a related gap. The observer assigns the event's `email` to `initialEmail` exactly as it arrives. If that value is null or blank, the field starts empty, even when the host knows the address. I cannot tell from these lines how often the view model has no email, but a host that sends the user straight to recovery should not depend on it having one.

I want the request to go through `changePasswordViewModel.onOpenResetPassword()` instead of building `LegacyResetPasswordFragment` in a second place. That method probably ends in `errorEvent`, because the error observer is where the reset dialog is shown, and this should be confirmed in the view model. Going that way keeps a single piece of code that checks the tag, creates the dialog and fills in the email.

The place for the request is `onCreate`, inside the `savedInstanceState == null` branch. `onViewCreated` looks more natural, since the observers are registered there, but it runs again whenever the view is rebuilt, for example when the user comes back to this fragment from the back stack. The saved state can be null in that case too, so the dialog would pop up again after the user had dismissed it. `onCreate` runs once per fragment instance, and the null check excludes recreation.

Requesting that early means the event is raised before anything observes it. That should be safe, because `errorEvent` is observed with a lifecycle owner and an `EventObserver`, which points to a LiveData that holds its last value until an active observer takes it. The dialog then appears once the view has started. The scope matters as well: the view model is built by the scoped factory, so it must not be touched before `openFragmentScope` has run. The request comes after the injection in `onCreate`, so that order holds. The header comment says that both view models are first touched in `onViewCreated`, which stops being true for this one, so it has to be reworded.

For the email, the event's own value should win and the host's value should only fill a gap. The other order would change what a user sees when the view model does have an email. The expression takes the event's email unless it is null or blank, then the host's email, and finally the event's email again. The last step keeps the present result when the host gave nothing: a blank or null value reaches `initialEmail` as it does now. A blank host email is treated as not given, so it never replaces anything.

Take a host that asks for the reset dialog and passes `"a@b"`, with an event email of `""`. Today there is no way to express the request: the screen opens on the form, and when the dialog is eventually reached, `initialEmail` is `""`. With the new behaviour the dialog is requested during the first `onCreate`, and `initialEmail` becomes `"a@b"`. If the event carries `"x@y"` instead, `initialEmail` is `"x@y"` both before and after, whatever the host passed.

Fragment arguments are the right carrier, because the platform recreates fragments through the empty constructor and restores arguments by itself. A constructor parameter or a plain property would be lost at that point. The known email therefore still works after recreation, when the user opens the reset dialog from the form. A `create` function in the companion object builds the bundle, in the same style as `FormFragment.create`, and both parameters have defaults.

The account information screen opens this one with `ChangePasswordFragment()`, and that must keep working unchanged. With no bundle, `arguments` is null, so the reset flag reads as false and the known email as null. No request is made, the view model is not created any earlier than today, and the email passes through untouched.

Tests should pin down that asking for the dialog shows it once with the form still in the container, that recreating the fragment makes no second request, and that returning from the back stack after dismissing the dialog does not bring it back. For the email they should cover an event value that wins over the host's, a blank or null event value that is replaced by it, and the case where neither side has one. A plain `ChangePasswordFragment()` should open on the form alone.

@@ -3,8 +3,13 @@
  * reports. onCreate injects this fragment into a fragment scope and, on first creation only, puts
  * the form child fragment into the container. onViewCreated routes the form's navigation requests
  * to the change-password view model and turns that view model's success and error events into
- * dialogs. Both view models are built lazily by the scoped factory, so they are first touched in
- * onViewCreated, after the scope has been opened in onCreate.
+ * dialogs. Both view models are built lazily by the scoped factory, so they must not be touched
+ * before the scope has been opened in onCreate. They are first touched in onViewCreated, except
+ * that onCreate already uses the change-password view model when the host asked to start on the
+ * reset-password dialog.
+ *
+ * A host can pass that request, and an email it already knows, through create. Without arguments
+ * the screen simply opens on the form.
  */
 package app.changeemail
 
@@ -39,6 +44,18 @@
     private val changePasswordViewModel by viewModels<ChangePasswordViewModel>(factoryProducer = scopedInjectedFactoryProducer())
     private val formSharedViewModel by viewModels<FormSharedViewModel>(factoryProducer = scopedInjectedFactoryProducer())
 
+    /**
+     * Whether the host asked for the reset-password dialog to be opened on top of the form.
+     */
+    private val startsOnResetPassword: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_RESET_PASSWORD) == true
+
+    /**
+     * The email supplied by the host, or null when it gave none or a blank one.
+     */
+    private val knownEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)?.takeUnless { it.isBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +71,13 @@
         // After recreation the child fragment manager restores the form fragment by itself, so
         // replacing it again would throw away its restored state.
         if (savedInstanceState == null) {
+            // Requested here and not in onViewCreated, which runs again each time the view is
+            // rebuilt and would bring back a dialog the user has already dismissed. The resulting
+            // event waits for the observer registered in onViewCreated.
+            if (startsOnResetPassword) {
+                changePasswordViewModel.onOpenResetPassword()
+            }
+
             // With allowStateLoss false, the commit throws if the state of the fragment manager
             // has already been saved, rather than silently dropping the transaction.
             childFragmentManager.commit(allowStateLoss = false) {
@@ -113,17 +137,37 @@
         })
 
         // The error event carries an email, which is handed to the reset dialog so that its field
-        // starts filled in.
+        // starts filled in. The email known by the host only steps in when the event has none.
         changePasswordViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { email ->
             val fragmentTag = "TAG_RESET_PASSWORD_DIALOG"
             if (parentFragmentManager.findFragmentByTag(fragmentTag) == null) {
                 val fragment = LegacyResetPasswordFragment().apply {
-                    this@apply.initialEmail = email
+                    this@apply.initialEmail = email.takeUnless { it.isNullOrBlank() } ?: knownEmail ?: email
                 }
                 fragment.show(parentFragmentManager, fragmentTag)
             }
         })
     }
 
-    companion object
+    companion object {
+        private const val ARG_OPEN_RESET_PASSWORD = "ARG_OPEN_RESET_PASSWORD"
+        private const val ARG_EMAIL = "ARG_EMAIL"
+
+        /**
+         * Creates the screen with optional start settings.
+         *
+         * @param openResetPassword true to open the reset-password dialog on top of the form the
+         * first time the screen is created.
+         * @param email the email to fill into the reset-password dialog when the screen has none
+         * of its own.
+         */
+        fun create(openResetPassword: Boolean = false, email: String? = null): ChangePasswordFragment {
+            return ChangePasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_RESET_PASSWORD, openResetPassword)
+                    putString(ARG_EMAIL, email)
+                }
+            }
+        }
+    }
 }
